When the page asks for signing through ESignActivity, the launch, the failure toast and the closing of the fragment all happen on the WebView's background thread. These are UI operations, so signing can misbehave, and when the launch fails the user may never see the error message or get the screen closed. This UI work should happen on the main thread, with the same request contents and the same error values as today. Each request must carry the XML it was sent with, and a request that arrives as the screen goes away must not crash the app.

sendEsignEvent is called by JavaScript in the page, and WebView runs such methods on its own background thread, not on the main thread. The branch that handles ESignActivity does all of its work directly in that call. It builds a KycRequest, creates the Intent, calls secondResultLauncher.launch, and on any exception shows a Toast and calls close on the fragment. Nothing in this branch switches threads, so every one of those steps runs on the bridge thread.

That is wrong for most of those steps. Launching through an activity result launcher ends in starting an activity for a result, which the activity result API expects on the main thread. Toast.makeText needs a Looper on the calling thread, so using it from a thread the app does not own makes the message depend on how that thread was set up. EsignFragment overrides close and passes the call on to its superclass, and closing a screen almost certainly touches fragment or activity state, which belongs to the main thread as well.

The failure path is the worse half. The catch block exists so that a failed launch is visible to the user and ends the fragment with web code 1002. If Toast.makeText or show throws on the bridge thread, the exception leaves the catch block before close is reached. The user then stays on a page that has asked for signing and gets neither the message nor the result code. The handler can fail for the very reason that made it necessary.

The fix is to run the whole try and catch inside CoroutineScope(Dispatchers.Main).launch, which uses only names the file already imports. The launch and its error handling have to move together. If only the catch body moved, the launch itself would still run on the wrong thread. If only the launch call moved, an exception thrown inside the coroutine would bypass a catch block left outside it, and an activity that cannot be started would crash the app instead of producing the message. With the try inside the coroutine, a synchronous exception from the launcher is still caught exactly where it is thrown.

Deferring the work creates a hazard with the XML. Today requestXML is filled from fragmentContext.esignStateViewModel.event, which is safe enough while it is read in the same call that has just stored it. Once the read happens later on the main thread, the page could send a second event first, and the stored event would then be the newer one. Both launches would carry the second XML. Reading the xml parameter instead ties each coroutine to its own call, because the lambda captures it. The value is the same one passed to the EsignEvent constructor, so a single request gets what it gets today. The event is still stored synchronously before branching for anything else that reads it.

Take a request with xml "A" while config.environment is TorvenorEnvironment.PRODUCTION. Under the present lines, requestXML.requestXML is "A", requestXML.environment is "PROD", and the launcher is called on the bridge thread. Under the new lines both fields have the same values and the launcher is called on the main thread. If a request with xml "B" is stored before the first coroutine starts, the first launch still sends "A" and the second sends "B". Had I kept reading the stored event, both would have sent "B". A null xml still becomes an empty string, and any environment other than PRODUCTION still maps to "UAT".

Now take a launch that throws ActivityNotFoundException. At present the handler tries to show TorvenorErrorCode.ESP_APP_NOT_INSTALLED.message from the bridge thread, and close is called there only if that succeeds. Afterwards the same exception is caught on the main thread, the toast is shown there, and close receives 1002, the same message, the same error code and the URL from viewModel.getUrl. The arguments and their order do not change, only the thread on which they are used.

Posting to the main thread also means that the fragment can be detached before the coroutine runs. requireContext would then throw inside the try, and the catch block would call requireContext again and throw a second time. On the main thread that second exception is uncaught and takes the app down. I therefore check fragmentContext.isAdded first and return from the coroutine when it is false. There is no screen left to launch from or to close at that point, so doing nothing is the right outcome. Nothing in the block suspends, so the fragment cannot be detached by other main thread work between the check and the launch.

One consequence is worth stating for the page: sendEsignEvent now returns to JavaScript before ESignActivity is launched, instead of after. The method returns no value, so the page has no result to wait on. viewModel.getUrl also runs on the main thread in the failure case. It probably only assembles a string, but it still has to be checked that it does no blocking work.

I leave the paths that call startNsdlEsign alone. Whether that function may run on the main thread depends on what it does internally, and it might do blocking work. Moving it without checking could trade one threading problem for another. The comment above the stored event and the header description both need rewording, because the first says the XML is read back from the stored event and the second says nothing about the thread or the detached case.

A test should call sendEsignEvent from a background thread and check that the launcher is invoked on the main thread with the expected XML and environment. A second should make the launcher throw and check that close gets 1002 and the unchanged message on the main thread. A third should send two events before the main looper runs and expect each XML in turn. A last one should detach the fragment before the looper runs and expect neither a launch nor an exception.

@@ -3,7 +3,8 @@
  * esignStateViewModel, and sends it to a signing flow chosen by provider. "NSDL_V2" and every
  * other provider except "cvl" call startNsdlEsign. The exception is FACE service mode when
  * isFaceRdInstalled is false, which shows the RD service download dialog instead. "cvl" launches
- * ESignActivity through secondResultLauncher with the event XML and an environment label, and any
+ * ESignActivity through secondResultLauncher with the event XML and an environment label. That
+ * launch runs on the Main dispatcher and is skipped once the fragment is no longer added. Any
  * exception there ends in a toast and close(). The listener must be an EsignFragment for the cast
  * to succeed.
  */
@@ -41,7 +42,8 @@
     ) {
         val fragmentContext = listener as EsignFragment
 
-        // The event is stored before branching, and the cvl branch reads its xml back from here.
+        // The event is stored before branching. The ESignActivity branch runs later on the main
+        // thread, so it uses the xml parameter: a newer event may have replaced this one by then.
         fragmentContext.esignStateViewModel.event = EsignEvent(
             eventType, disclosureScreenOption, xml, uid, name, signerId, provider
         )
@@ -58,42 +60,48 @@
             }
         } else if (provider == "cvl") {
             Gson().toJson(fragmentContext.esignStateViewModel.event)
-            try {
-                // Only PRODUCTION maps to "PROD". Every other environment value maps to "UAT".
-                val environment: String = if(fragmentContext.torvenorViewModel.config.environment == TorvenorEnvironment.PRODUCTION) "PROD" else "UAT"
+            // JavascriptInterface methods run on a WebView background thread. The launch, the toast
+            // and close() are UI work, so the launch and its error handling go to Main together.
+            CoroutineScope(Dispatchers.Main).launch {
+                // The fragment may have been detached before this block gets to run.
+                if (!fragmentContext.isAdded) return@launch
 
-                val requestXML: KycRequest = KycRequest()
-                // A null event or null xml becomes an empty string.
-                requestXML.requestXML = fragmentContext.esignStateViewModel.event?.xml ?: ""
-                requestXML.environment = environment
+                try {
+                    // Only PRODUCTION maps to "PROD". Every other environment value maps to "UAT".
+                    val environment: String = if(fragmentContext.torvenorViewModel.config.environment == TorvenorEnvironment.PRODUCTION) "PROD" else "UAT"
 
-                val intent = Intent(fragmentContext.requireContext(), ESignActivity::class.java)
-                intent.putExtra( "API_PARAMS", requestXML)
+                    val requestXML: KycRequest = KycRequest()
+                    // A null xml becomes an empty string.
+                    requestXML.requestXML = xml ?: ""
+                    requestXML.environment = environment
 
-                fragmentContext.secondResultLauncher.launch(intent)
-            }
-                catch (e: Exception) {
-                // An exception from any step above, such as the launch, lands here. The user sees
-                // the ESP_APP_NOT_INSTALLED message and the fragment closes with web code 1002,
-                // that message, its error code and the URL from viewModel.getUrl.
-                Toast.makeText(
-                    fragmentContext.requireContext(), TorvenorErrorCode.ESP_APP_NOT_INSTALLED.message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                    val intent = Intent(fragmentContext.requireContext(), ESignActivity::class.java)
+                    intent.putExtra( "API_PARAMS", requestXML)
 
-                val message = TorvenorErrorCode.ESP_APP_NOT_INSTALLED.message
-                val errorCode = TorvenorErrorCode.ESP_APP_NOT_INSTALLED.errorCode
-                val webUrl = fragmentContext.viewModel.getUrl(
-                    fragmentContext.torvenorViewModel,
-                    fragmentContext.requireContext()
-                )
-                val webErrorCode = 1002
-                fragmentContext.close(
-                    webErrorCode,
-                    message,
-                    errorCode,
-                    webUrl
-                )
+                    fragmentContext.secondResultLauncher.launch(intent)
+                } catch (e: Exception) {
+                    // An exception from any step above, such as the launch, lands here. The user sees
+                    // the ESP_APP_NOT_INSTALLED message and the fragment closes with web code 1002,
+                    // that message, its error code and the URL from viewModel.getUrl.
+                    Toast.makeText(
+                        fragmentContext.requireContext(), TorvenorErrorCode.ESP_APP_NOT_INSTALLED.message,
+                        Toast.LENGTH_SHORT
+                    ).show()
+
+                    val message = TorvenorErrorCode.ESP_APP_NOT_INSTALLED.message
+                    val errorCode = TorvenorErrorCode.ESP_APP_NOT_INSTALLED.errorCode
+                    val webUrl = fragmentContext.viewModel.getUrl(
+                        fragmentContext.torvenorViewModel,
+                        fragmentContext.requireContext()
+                    )
+                    val webErrorCode = 1002
+                    fragmentContext.close(
+                        webErrorCode,
+                        message,
+                        errorCode,
+                        webUrl
+                    )
+                }
             }
         } else {
             // A null provider also reaches this branch, so it follows the same
